Once a player runs the HUD toggle, there is no way to put them back on the server default. Setting the flag to true stores an explicit "true" that stays in the JSON file for good. The rest of the mod also cannot tell "never chose" from "chose on". An admin or a command therefore cannot undo a player's choice, and the file only ever grows. Players need a way to have their stored choice forgotten so they read as the default again, and callers need a way to ask whether a player has a choice of their own.

Today the class keeps one map, `perPlayer`, from the UUID string to a Boolean. `isEnabledForPlayer` reads it with `getOrDefault(uuid.toString(), DEFAULT_ENABLED)`, so a missing key reads as true. `setEnabledForPlayer` always calls `put` and then `save()`, and `save()` writes the whole map to the file. Nothing in the class ever takes an entry out of the map. Once a UUID is written, it stays for as long as the file exists.

That causes two related gaps. A player who toggled the HUD off and wants the plain default back can only be set to true explicitly. That is not the same thing. Their entry now reads `true` no matter what `DEFAULT_ENABLED` says, so if the default ever changes, that player stays pinned to the old value. The second gap is that `isEnabledForPlayer` hides the difference between "no entry" and "entry equal to the default". A command that wants to report "you are using the default" or "you chose this" has nothing to ask.

I want two small public operations. One is a query that reports whether the player has a stored entry. The other is a reset that drops the entry and reports whether there was one. The command layer probably calls into this class as it already does for the toggle, through `PBDCommand` using `isEnabledForPlayer` and `setEnabledForPlayer` with the player's UUID. New subcommands can be wired up there later, against the same UUID-keyed calls.

There is another way to do this. `setEnabledForPlayer` could drop the entry whenever the value equals `DEFAULT_ENABLED`, which would keep the file minimal with no new method. I am not doing that. It changes what an existing caller's call does: "explicitly on" would silently become "follow the default". It also defeats the query, because "set to true" and "never chose" would collapse again. Keeping `setEnabledForPlayer` exactly as it is and adding a separate reset keeps every current call site getting what it gets today. `PBDCommand` flipping with `!current`, and the tests asserting true or false after a set, are unaffected.

For the reset I check `containsKey` first, then `remove`, then `save()`, and return true. If the key is absent I return false and do not touch the file. A no-op reset does not rewrite the JSON, and the boolean lets a command say "nothing to reset". I use `containsKey` instead of testing the return value of `remove` for null. That way the decision rests on whether the key exists rather than on what value is stored. The map may be a Gson-produced map after `load`, not the initial `HashMap`. Gson's map types support `remove`, so replacing the map in `load` does not break the reset. After the last entry is removed, `save()` writes an empty JSON object. On the next `load` that parses to an empty map rather than null, so it replaces the map with an empty one, which matches the in-memory state. The stored format itself stays exactly the same: a flat object of UUID string to boolean.

One example: a UUID that was set to false. Today `isEnabledForPlayer` gives false, and the only way back is `setEnabledForPlayer(uuid, true)`, which leaves that UUID in the file with `true`. After the change, `hasExplicitSetting` gives true before the reset. `resetForPlayer` removes the key, rewrites the file without it and returns true. Afterwards `isEnabledForPlayer` gives true through the default and `hasExplicitSetting` gives false. A second example: a fresh `UUID.randomUUID()` that was never stored. `hasExplicitSetting` is false, `resetForPlayer` returns false and no save happens, and `isEnabledForPlayer` still returns true as the existing test expects.

Several comments need to follow. The header comment says every `setEnabledForPlayer` call rewrites the file and players with no entry read as enabled. It should also say that a reset drops the entry and writes only when something was dropped. The `DEFAULT_ENABLED` doc says it is the default for players that never ran `/pbd hud`, which is now incomplete, because reset players read it too. The inline example in `isEnabledForPlayer` gains the reset case. The `save()` doc should note that a dropped entry vanishes from the file. `setEnabledForPlayer` deserves a short javadoc saying that storing the default value still counts as an explicit choice. Otherwise callers may reach for it instead of the reset.

A test should pin down several things. Set a UUID to false, reset it, and assert `isEnabledForPlayer` is true and `hasExplicitSetting` is false. Call `load()` and assert the same, so the file no longer contains the UUID. Resetting an unknown UUID should return false. Setting a UUID to true should still make `hasExplicitSetting` true, which proves the two states stay distinct. The existing checks that a set-to-false player reads false and a random UUID reads true stay as they are.

Write failures behave as they already do. `save()` only logs, so after a failed write the in-memory removal still stands until restart. That matches how a failed write after `setEnabledForPlayer` is treated, and the `save()` doc already states it.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-player HUD on/off flag in a map keyed by the UUID string. load replaces the map
  * from a JSON file in the config directory. Every setEnabledForPlayer call rewrites the whole
- * file. Players with no entry read as enabled.
+ * file. Players with no entry read as enabled. resetForPlayer drops a player's entry so they read
+ * as the default again; it rewrites the file only when an entry was actually dropped.
  */
 package com.belranor.persistentblockdamage.config;
 
@@ -40,7 +41,7 @@
      */
     private static Map<String, Boolean> perPlayer = new HashMap<>();
 
-    /** Default for players that never ran /pbd hud. */
+    /** Default for players that never ran /pbd hud, or whose stored choice was reset. */
     private static final boolean DEFAULT_ENABLED = true;
 
     private PlayerHudConfig() {}
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Overwrites the file with the full map. A write failure is only logged, so the in-memory
-     * change still stands until restart.
+     * Overwrites the file with the full map, so an entry dropped by a reset disappears from the
+     * file as well. A write failure is only logged, so the in-memory change still stands until
+     * restart.
      */
     private static void save() {
         try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
@@ -72,12 +74,36 @@
     }
 
     public static boolean isEnabledForPlayer(UUID uuid) {
-        // For example, a UUID never stored returns true, and one set to false returns false.
+        // For example, a UUID never stored returns true, and one set to false returns false;
+        // once that UUID is reset it returns true again.
         return perPlayer.getOrDefault(uuid.toString(), DEFAULT_ENABLED);
+    }
+
+    /**
+     * Whether the player has a stored choice of their own, as opposed to reading the default.
+     * Lets callers tell "explicitly on" apart from "never chose".
+     */
+    public static boolean hasExplicitSetting(UUID uuid) {
+        return perPlayer.containsKey(uuid.toString());
     }
 
     public static void setEnabledForPlayer(UUID uuid, boolean enabled) {
         perPlayer.put(uuid.toString(), enabled);
         save();
     }
+
+    /**
+     * Forgets the player's stored choice so they follow DEFAULT_ENABLED again. Storing a value
+     * equal to the default through setEnabledForPlayer still counts as an explicit choice; this
+     * is the way back to the default. The file is only rewritten when an entry was dropped.
+     *
+     * @return true if the player had a stored choice, false if there was nothing to reset
+     */
+    public static boolean resetForPlayer(UUID uuid) {
+        String key = uuid.toString();
+        if (!perPlayer.containsKey(key)) return false;
+        perPlayer.remove(key);
+        save();
+        return true;
+    }
 }
